The water-ejection screen only plays sound while the percentage counts up. It already obtains the phone's vibrator but never uses it, so the phone stays still during the run. Ejection should also pulse the vibration motor for the whole run, so the handset shakes water loose along with the sound. The vibration must stop when the screen closes. Phones without a vibrator should keep working with audio only.

At present `onCreate` fetches `vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` and keeps it in a public field, but nothing reads it afterwards. `start` hides the button, prepares or resumes the looping `player`, resets `progress`, sets the subtitle asking for maximum volume, and launches the counting thread. `onDestroy` only stops the player. The screen's whole job is shaking water out of the phone, and the vibration motor is the obvious second source of movement. The field was clearly obtained for this and left unused.

I want vibration to start at the same moment counting starts, which is right after the subtitle is set in `start`. That point is reached only after the download checks and the data-source preparation succeed. If `prepare` throws `IOException`, `start` has already called `finish()` and returned, so nothing vibrates on a failed load. I'll put the logic in a small private `startVibrate` method so that `start` stays readable. It uses the long-pattern overload `vibrate(long[], int)` with a repeat index, because the run lasts an unknown time. The thread's 100 steps of 500 ms come to roughly 50 seconds, and the screen can also be closed early through the toolbar. A repeating pattern that runs until cancelled matches the looping audio better than a fixed single duration, which I would have to keep in sync with the counter.

The pattern `{0, 400, 100}` with repeat index 1 starts at once: 0 ms off, then 400 ms on and 100 ms off. It then loops back to index 1, so it keeps giving 400 ms on and 100 ms off until cancelled, one pulse for each 500 ms tick of the counter. Today, pressing start on a phone that has a vibrator gives sound and a climbing percentage and nothing else. After the change, the same press also gives a steady pulsing motion. On a device where `hasVibrator()` returns false, `startVibrate` returns early and behaviour is exactly as before.

For stopping, I cancel in `onDestroy` next to `player.stop()`. Every exit passes through there: the counter reaching 100 and posting `finish()`, the toolbar navigation, and the back key. Cancelling there rather than in `finish` also covers destruction that does not go through `finish`. It avoids a second cancel when the thread's final post calls `finish` again. I'll update the comment above that block so it no longer claims to stop only the audio. The vibrate call needs the VIBRATE permission, which the manifest probably already declares because the service is fetched. That still has to be checked. If the permission is missing, a `SecurityException` would crash the click handler. I catch it and print the stack trace, the same way the file already handles `IOException` and `InterruptedException`, so audio ejection continues.

If `start` runs a second time through the `started` branch, a new repeating pattern simply replaces the running one, so the pulses do not stack. A test should pin three things down. Pressing start on a device with a vibrator begins vibration only after the download checks pass. Destroying the activity, whether the counter reached 100 or the user left early, leaves the motor off. A device without a vibrator runs the full count without errors.

@@ -269,13 +269,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the looping audio when the screen is destroyed, including after the counter's
-        // final finish.
+        // Stops the looping audio and the pulsing vibration when the screen is destroyed,
+        // including after the counter's final finish.
         if (player != null) {
             player.stop();
         }
-
-
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+
+
+    }
+
+    /**
+     * Pulses the vibrator alongside the looping audio: 400 ms on and 100 ms off, repeating from
+     * the second entry until onDestroy cancels it. Devices without a vibrator keep audio only.
+     */
+    private void startVibrate() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(new long[]{0, 400, 100}, 1);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -327,6 +345,8 @@
         progress = 0;
         binding.progressText.setText("0%");
         binding.toolbar.setSubtitle("正在退水，请把音量调到最大");
+        //同步振动，帮助把水震出
+        startVibrate();
 
 
         new Thread() {
